In the list of reported pins, the relative creation time of a row is worked out once, when the row is bound, and never again. If the screen stays open, a pin that read "1 minute ago" still says so ten minutes later, while a freshly bound row next to it is correct, so the list contradicts itself. The creation time should stay right for as long as a row is on screen, and should also be right when a row scrolls back into view. Keeping it right must not reload the map images or leave work running for rows that are off screen.

The creation time is written in exactly one place, at the end of `bind` in `ViewHolder`. That code passes the pin's `createdTimestamp.time` and `System.currentTimeMillis()` to `DateUtils.getRelativeTimeSpanString` and puts the result into `textDate`. The result is a plain text that was true at that instant. Nothing in the holder looks at the clock again, so the text ages until something else happens to bind the row.

An example shows the effect. A pin created 90 seconds before binding reads as one minute ago, as the existing comment says. If the user leaves the list open for ten minutes, the pin is 11 minutes and 30 seconds old, and the row still says one minute ago. A second path leads to the same fault: RecyclerView keeps a few rows that have just scrolled off, and it can attach them again without calling `bind`. Such a row comes back with whatever text it had when it left.

The first remedy the structure suggests is to let the binder or its adapter notify the whole list once a minute. I do not want that, because a notification runs `bind` in full, and `bind` calls `mapSnapshot.loadMapImage` for every row. That would start image loads and possibly change animations just to alter one short text. The binder would also need to be told when the screen starts and stops, which would put a new duty on `ReportFragment`.

Another candidate is the system's minute broadcast. It would need a receiver to be registered and unregistered at the right moments, and it fires on wall clock minutes, whereas each text changes when that pin's own age passes a whole minute. The holder already has the text view and can know the creation time, so I let each row look after its own text. The row view offers all that is needed: `postDelayed`, `removeCallbacks` and an attach state listener.

So `bind` stores the creation time in `createdTime` and calls `refreshDate`. That function writes the text and, if the row is attached, posts `dateRefresh`, which calls `refreshDate` again. It removes any pending run before it posts a new one. That matters when a row is bound again while it is on screen, because otherwise two chains of runs would go on side by side, one of them timed for the previous pin.

The attach listener marks where the work begins and ends. On attach it sets the flag and calls `refreshDate`, which also mends the row that returns without a bind. On detach it clears the flag and removes the pending run, so a row that has scrolled away, or whose screen is gone, holds nothing in the message queue. A row bound ahead of time, before it is attached, gets its text but no pending run; the attach callback starts that later.

The waiting time comes from `nextRefreshDelay`. For the 90 second pin the age is 90000 ms, the remainder by a minute is 30000 ms, and so the delay is 30000 ms. The next run therefore comes at an age of two minutes and the text becomes two minutes ago. For a pin aged 3 hours, 59 minutes and 50 seconds the remainder is 50000 ms and the delay is 10000 ms, so the row moves to four hours just as the fourth hour is complete. Under the present code it would keep saying three hours.

Hour texts change only once an hour, so I considered waiting a full hour for such rows. `postDelayed` counts uptime, however, and uptime stands still while the device is in deep sleep, so a long wait could leave a wrong text on screen for a long while after waking. With a wait of at most one minute the lag stays within a minute of awake time. The short wait also covers texts such as yesterday, which change at midnight and not at a whole multiple of the pin's age. The price is a wake-up per visible row each minute, and `refreshDate` keeps it small by setting the text only when it differs.

Two kinds of age need their own branch. From one week on, `DateUtils` gives a calendar date, so `nextRefreshDelay` returns null and the row stops refreshing; a pin that reaches one week while on screen gets its date in that last run. If the device clock is behind the timestamp, the age is negative and the remainder would be negative too, which would push the delay above one minute. In that case I simply wait one minute.

The text that a fresh bind produces stays the same, since the call has the same timestamp, the same clock and the same `MINUTE_IN_MILLIS` resolution. The comment about 90 seconds moves along with the call and remains true. `ReportFragment` creates the binder from an adapter and a snapshot and then sets itself as the action listener, and none of that needs to change. The comment at the top of the source should mention the new behaviour, because it describes what a row shows.

The delay calculation takes both times as arguments, so it can be tested without a view, and I make it `internal` for that reason. A test should pin 30000 for an age of 90000, 60000 for an age of zero and for an exact minute, 60000 for a negative age, and null at exactly one week, with one millisecond less than a week still giving 1.

The rest needs a test with a real or simulated main looper. It should bind a row, attach it, let the clock pass the minute and expect the new text without a second call to `loadMapImage`. It should then detach the row and expect no further update, and attach it again without binding and expect the current text. Binding an attached row to a second pin should leave only one pending run.

@@ -4,7 +4,8 @@
  * binder inflates rows and builds ViewHolders that receive the current action listener and the
  * shared MapSnapshot. A tap on a row passes the row view, its pin and its adapter position to that
  * listener. setActionListener must be called before rows are created, because each holder copies
- * the listener when it is constructed.
+ * the listener when it is constructed. While a row is attached to the window it refreshes its
+ * creation time as the pin gets older, without binding the row or loading its image again.
  */
 package com.galvarix.reports
 
@@ -82,11 +83,37 @@
         private val mapSnapshot: MapSnapshot<Pin> = mapSnapshot as MapSnapshot<Pin>
 
         /**
+         * Creation time of the bound pin in milliseconds, kept for the refreshes after bind.
+         */
+        private var createdTime = 0L
+
+        /**
+         * True between the attach and detach callbacks of the row view. A refresh may be pending
+         * only during that time.
+         */
+        private var attached = false
+
+        private val dateRefresh = Runnable { refreshDate() }
+
+        /**
          * ButterKnife.bind fills the lateinit view fields through the generated binding, so they
          * must not be read before this runs.
          */
         init {
             ButterKnife.bind(this, itemView)
+            itemView.addOnAttachStateChangeListener(object : View.OnAttachStateChangeListener {
+                // RecyclerView can attach a cached row again without binding it, so the text is
+                // brought up to date here as well.
+                override fun onViewAttachedToWindow(view: View) {
+                    attached = true
+                    refreshDate()
+                }
+
+                override fun onViewDetachedFromWindow(view: View) {
+                    attached = false
+                    itemView.removeCallbacks(dateRefresh)
+                }
+            })
         }
 
         override fun bind(item: Pin) {
@@ -96,10 +123,8 @@
             viewStrip.setBackgroundColor(PinUtils.getPinColorByType(imageView.context, item.type))
             textTitle.setText(PinUtils.getPinTypeName(item))
             textAddress.text = item.address
-            // Time is shown relative to now at minute resolution, so a pin created 90 seconds ago
-            // reads as one minute ago.
-            textDate.text = DateUtils.getRelativeTimeSpanString(item.createdTimestamp.time,
-                System.currentTimeMillis(), DateUtils.MINUTE_IN_MILLIS)
+            createdTime = item.createdTimestamp.time
+            refreshDate()
         }
 
         @OnClick(R.id.parent)
@@ -107,9 +132,46 @@
             // Does nothing when no listener was set before this holder was created.
             actionListener?.invoke(itemView, item, adapterPosition)
         }
+
+        /**
+         * Shows the creation time as of now and, while the row is attached, schedules the next
+         * refresh. A pending refresh is replaced, so a row never has more than one.
+         */
+        private fun refreshDate() {
+            val now = System.currentTimeMillis()
+            // Time is shown relative to now at minute resolution, so a pin created 90 seconds ago
+            // reads as one minute ago.
+            val date = DateUtils.getRelativeTimeSpanString(createdTime, now,
+                DateUtils.MINUTE_IN_MILLIS)
+            // Setting an equal text could still cause a needless layout pass.
+            if (date.toString() != textDate.text.toString()) {
+                textDate.text = date
+            }
+
+            itemView.removeCallbacks(dateRefresh)
+            val delay = nextRefreshDelay(createdTime, now)
+            if (attached && delay != null) {
+                itemView.postDelayed(dateRefresh, delay)
+            }
+        }
     }
 
     companion object {
         private const val DEFAULT_SNAPSHOT_ZOOM = 16
+
+        /**
+         * Returns the milliseconds until the age of a pin next reaches a whole minute, or null when
+         * its creation time needs no further refresh.
+         */
+        internal fun nextRefreshDelay(createdTime: Long, now: Long): Long? {
+            val age = now - createdTime
+            return when {
+                // From one week on DateUtils gives a calendar date instead of an age.
+                age >= DateUtils.WEEK_IN_MILLIS -> null
+                // The device clock is behind the timestamp of the pin.
+                age < 0 -> DateUtils.MINUTE_IN_MILLIS
+                else -> DateUtils.MINUTE_IN_MILLIS - age % DateUtils.MINUTE_IN_MILLIS
+            }
+        }
     }
 }
